When a page is removed, RecyclingPagerAdapter offers its view for refilling straight away, even if that view is still in use: still held by a parent, running an animation, or holding transient state such as a fade or a text selection. The next page can then appear with a leftover animation, or the view cannot be added at all.

Only views that have come to rest should be handed to getView for reuse, including after a data set change. When no such view is available, getView should receive null, as its contract already allows, and idle views should still be reused as before.

The reuse path has no notion of whether a view is ready to be reused. destroyItem calls container.removeView(view) and then puts the view into the scrap array under its position, whatever state it is in. instantiateItem asks ScrapViewCache.getScrapView for a view and takes the answer as it is. A view that was mid-animation when its page left is therefore a candidate for the very next page.

There are three states in which that goes wrong. The first is a view that still has a parent after removal. A container may keep itself as parent while it animates a child out, which is what ViewGroup.startViewTransition asks for. A view that has a parent cannot simply be added to a container again, since the platform answers with an IllegalStateException.

The second is a view animation on the page view itself, the kind getAnimation returns. When such a view is removed, the container goes on drawing it as a disappearing child. Refilling it at that moment means the same object is both leaving and arriving. A finished animation with fillAfter also stays set, so its final transformation would be carried over to the next page. I count that as not at rest too.

The third is transient state, which the platform defines for this situation: a view reporting hasTransientState cannot be trivially rebound from an adapter. A property animation started through animate() marks its view that way while it runs, and a ViewGroup also reports the state of its children. An image fading in inside a page is thus noticed on the page view, with no need to search its children.

Take a page at position 2 whose image is halfway through such a fade on API 16 or later. Today destroyItem stores the view under key 2. If instantiateItem then runs for position 4 and nothing else is parked, the cache falls back to any parked view, so getView(4, view) refills a view whose fade is still running for the old picture. With the new check the view is never stored, the array stays empty, and getView(4, null) builds a fresh page.

I considered resetting the view instead: clearing its animation, cancelling the animator, detaching it from its parent. The adapter does not know who started the animation or what end state was intended, and cancelling can leave a half-transparent image behind. Transient state cannot be cleared from outside in any general way either. Dropping the view is the honest choice, and null is already a documented value for the view argument of getView.

Checking only when a page is removed is not enough. A parked view can become busy later, for instance when an image finishes loading into it and starts to fade in. So takeScrapView clears busy views out of the array before it asks the cache. Doing it before the lookup, rather than rejecting the result afterwards, matters when several views are parked: with a busy view under key 4 and an idle one under key 1, a request for position 4 should still find the idle one instead of ending up with null.

Checking only at lookup would be a smaller change, and it would let a short animation finish while the view is parked. But the array would then hold views known to be unusable, possibly replacing an idle view stored under the same key. I prefer to refuse them at the door and accept an occasional extra page creation.

notifyDataSetChanged needs the same rule in two places. Its first loop moves active views into scrap under their index with a plain put, so it has to go through the same parking step. Whether activeViews ever holds anything depends on ScrapViewCache, and probably it is rarely filled, but the loop should not be a way around the check. The comment above it has to say that busy views are dropped along with those of a negative type.

The second place is the trimming. It counts the parked views, compares that with activeScraps, and walks from the highest index down. Suppose key 0 holds a busy view, key 1 an idle one, and activeScraps is 1. Today scrapCount is 2, excess is 1, and key 1 is the one that goes, leaving only the busy view. If busy views are dropped before counting, scrapCount is 1, excess is 0, and the idle view under key 1 survives.

Both parking sites also clear the accessibility delegate behind the API 14 check. I move that into parkView with the put, because the two always belong together, and it runs whether the view is kept or dropped, so a removed page loses its delegate just as it does now. The transient state query needs its own version check, since hasTransientState exists only from API 16. On older versions the parent and animation checks still apply.

Removing entries during the sweep is safe if I walk the SparseArray from the last index to the first, because a removal does not move the entries that are still to be visited. I use remove with keyAt rather than removeAt, which would bring in another API level question. The arrays stay small, so sweeping one before each lookup costs little.

For subclasses the visible difference is that null arrives a little more often, also for a position that was displayed before. ImagePagerAdapter overrides getView with a nullable view, and since the first pages have nothing to reuse, it probably creates its layout on null already. I spell this out in the getView documentation, including that an offered view has no parent. One limit remains: an old-style view animation on a child is not reported by the page view, so it goes unnoticed unless the child also holds transient state.

Tests should pin down that an idle removed view still comes back for its own position and for another one. They should also cover each busy state in turn: setHasTransientState(true) before destroyItem, an animation set on the page, and a container that leaves the parent in place must all lead to null. Further cases are a view that turns busy after being parked while an idle one sits beside it, and the delegate being cleared on a dropped view.

@@ -1,7 +1,9 @@
 /*
  * Gives PagerAdapter a list-adapter style contract: subclasses implement getView(position, view)
  * and receive a previously removed page view to refill when one is available. destroyItem detaches
- * a page and parks it in a ScrapViewCache keyed by its position. instantiateItem first asks the
+ * a page and, unless it is still busy (attached to a parent, animating or holding transient state),
+ * parks it in a ScrapViewCache keyed by its position. Parked views that turn busy later are dropped
+ * before they can be reused. instantiateItem first asks the
  * cache for the view last used at that position, then for any parked view, and passes the result,
  * or null, to getView before adding it to the container. The cache is set up with a single view
  * type, so one sparse array holds every parked view.
@@ -54,15 +56,10 @@
         container.removeView(view);
         ScrapViewCache recycler = this.recycler;
         if (recycler.viewTypeCount == 1) {
-            recycler.currentScrap.put(position, view);
+            parkView(recycler.currentScrap, position, view);
         } else {
             int whichScrap = 0;
-            recycler.scrapViews[whichScrap].put(position, view);
-        }
-
-        // setAccessibilityDelegate exists only from API 14 onward, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            view.setAccessibilityDelegate(null);
+            parkView(recycler.scrapViews[whichScrap], position, view);
         }
     }
 
@@ -71,11 +68,11 @@
         ScrapViewCache recycler = this.recycler;
         View scrapView;
         if (recycler.viewTypeCount == 1) {
-            scrapView = ScrapViewCache.getScrapView(recycler.currentScrap, position);
+            scrapView = takeScrapView(recycler.currentScrap, position);
         } else {
             int whichScrap = 0;
             scrapView = recycler.scrapViews.length > 0 ?
-                    ScrapViewCache.getScrapView(recycler.scrapViews[whichScrap], position) : null;
+                    takeScrapView(recycler.scrapViews[whichScrap], position) : null;
         }
 
         // getView must return a view even when scrapView is null. The same object is returned as
@@ -102,7 +99,7 @@
         SparseArray<View> scrapViews = recycler.currentScrap;
 
         // Active views are moved into scrap under their index, and their slots are cleared to null
-        // and type -1. A negative type means the view is dropped rather than kept.
+        // and type -1. A busy view is dropped rather than kept, and so is one with a negative type.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             View victim = activeViews[i];
             if (victim != null) {
@@ -113,10 +110,7 @@
                     if (multipleScraps) {
                         scrapViews = recycler.scrapViews[whichScrap];
                     }
-                    scrapViews.put(i, victim);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
+                    parkView(scrapViews, i, victim);
                 }
             }
         }
@@ -130,6 +124,9 @@
 
         for (int i = 0; i < scrapTypes; i++) {
             final SparseArray<View> scraps = allScraps[i];
+            // Busy views go first, so that only usable views count towards the limit and an idle
+            // view is not trimmed in favour of one that could never be handed out.
+            dropBusyViews(scraps);
             final int scrapCount = scraps.size();
             final int excess = scrapCount - activeScraps;
             for (int j = scrapCount - 1, k = 0; k < excess; j--, k++) {
@@ -146,8 +143,67 @@
      * {@link android.widget.Adapter#getView(int, View, ViewGroup)}.
      *
      * @param position the position to display in the viewpager
-     * @param view     a view that can be used to display the specified position, or null
+     * @param view     a view that can be used to display the specified position, or null. It has no
+     *                 parent, no animation of its own and no transient state. Null can arrive at
+     *                 any time, also for a position that was displayed before
      * @return the view to be displayed
      */
     public abstract View getView(int position, View view);
+
+    /**
+     * Parks a removed page view so that a later page can refill it. A view that is still busy is
+     * dropped instead. The accessibility delegate is cleared in both cases.
+     *
+     * @param scraps   the scrap array that receives the view
+     * @param position the position the view was last used at
+     * @param view     the removed page view
+     */
+    private static void parkView(SparseArray<View> scraps, int position, View view) {
+        if (!isBusy(view)) {
+            scraps.put(position, view);
+        }
+
+        // setAccessibilityDelegate exists only from API 14 onward, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            view.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Asks the cache for a parked view. Views that turned busy while they were parked are dropped
+     * before the lookup, so that they cannot hide an idle one.
+     *
+     * @param scraps   the scrap array to search
+     * @param position the position that is about to be displayed
+     * @return an idle view, or null
+     */
+    private static View takeScrapView(SparseArray<View> scraps, int position) {
+        dropBusyViews(scraps);
+        return ScrapViewCache.getScrapView(scraps, position);
+    }
+
+    /**
+     * Removes every busy view from a scrap array.
+     */
+    private static void dropBusyViews(SparseArray<View> scraps) {
+        // Going from the last index down keeps the entries still to be checked in place.
+        for (int i = scraps.size() - 1; i >= 0; i--) {
+            if (isBusy(scraps.valueAt(i))) {
+                scraps.remove(scraps.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a view is still in use and must not be refilled for another page.
+     */
+    private static boolean isBusy(View view) {
+        // A container may stay the parent of a removed view while it animates the view out.
+        if (view.getParent() != null || view.getAnimation() != null) {
+            return true;
+        }
+
+        // hasTransientState exists only from API 16 onward. It also covers the children of a page.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && view.hasTransientState();
+    }
 }
